The registration form's date picker always allows any date up to today and opens on today when the field is empty. For birth-date fields on events with an age limit, this means scrolling back many years and being able to pick dates that make the participant too young. Hosts should be able to pass an optional minimum age in whole years with the fragment arguments. The picker should then end on the latest allowed birth date and never open past it. Without the argument, today stays the limit.

`showDatePicker` builds two calendars, `now` and `max`, both starting at the current moment. `max` is passed unchanged to `setMaxDate`, so today is always the latest selectable day. `now` is only moved when the field already holds text. Text that parses as dd/MM/yyyy becomes the starting date. Unparsable text falls back to `new Date()`, which is today. So an empty birth-date field opens on the current day, and nothing lets the host move the upper bound. The fragment's only configuration source is `setArguments`, which today reads just the "participant" string. The activity hands its intent extras straight to `setArguments`, so a new optional extra is the natural way for a host to supply a limit.

I will read an int "minimum_age" in `setArguments` next to the participant string and store it in a field. `Math.max(0, ...)` keeps negative values from pushing the bound into the future. In `showDatePicker`, when the age is positive, `max` moves back by that many years with `Calendar.add`. A Feb 29 anniversary in a non-leap year then lands on Feb 28, which is the conservative side. I considered an absolute max-date argument instead, but a date string would need parsing and time-zone handling. An age in years matches how such limits are usually stated and stays correct as time passes.

The seed date has to follow the bound. Empty text and unparsable text both start from `max` instead of today, so the unparsable fallback uses `max.getTime()`. Any parsed date later than `max` is pulled back to it, because otherwise the dialog would open on a day the user cannot choose. With no argument, the age is 0 and `max` stays today. Empty and unparsable fields still open on today. The only difference is that a pre-filled date in the future now opens on today instead of the future day. That is consistent with the existing bound. The date listener, the format and the accent-colour handling are untouched, and the method's doc comment is updated to describe the new bound.

Here is an example with minimum_age 18 on 10/03/2024. Today the picker for a field holding "07/05/2010" opens on 07/05/2010 and allows anything up to 10/03/2024. With the change, `max` becomes 10/03/2006, so the picker opens on 10/03/2006 and nothing later can be picked. An empty field opens on 10/03/2006 instead of 10/03/2024. A field holding "07/05/1990" opens on 07/05/1990 in both cases, because it is earlier than the bound.

A test should pin down four things. Without the extra, the max date stays today. A positive age shifts both the max date and the empty-field seed back by exactly that many years. A negative age behaves like 0. A pre-filled date after the bound is clamped while an earlier one is kept. The parsed date is midnight of its day, so a field holding exactly the bound's day is not after `max` and is kept as is.

@@ -65,6 +65,12 @@
     private JSONObject mParticipant = new JSONObject();
     private ArrayList<CustomField> mMains = new ArrayList<>();
     private ArrayList<CustomField> mFields = new ArrayList<>();
+    /**
+     * Optional "minimum_age" argument, in whole years. The date picker refuses dates later than
+     * today minus this many years. It is 0 when the argument is absent, which keeps today as the
+     * latest date. Negative values are treated as 0.
+     */
+    private int mMinimumAge = 0;
 
     @Override
     public void setArguments(Bundle bundle)
@@ -73,6 +79,7 @@
         if (bundle != null)
         {
             mJsonString = bundle.getString("participant", "");
+            mMinimumAge = Math.max(0, bundle.getInt("minimum_age", 0));
             try
             {
                 mParticipant = new JSONObject(mJsonString);
@@ -149,21 +156,26 @@
     }
 
     /**
-     * Opens a date picker seeded from the field's dd/MM/yyyy text. Empty or unparsable text seeds
-     * the picker with the current date. The maximum date is today, so no later date can be chosen.
+     * Opens a date picker seeded from the field's dd/MM/yyyy text. The maximum date is today minus
+     * the minimum age from the arguments (today when no minimum age is given), so no later date can
+     * be chosen. Empty or unparsable text, or a date later than that maximum, seeds the picker with
+     * the maximum date.
      * The accent color is applied only when colorPrimary resolves to a value.
      */
     public void showDatePicker(TextInputEditText pDate)
     {
         Calendar now = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
+        if(mMinimumAge > 0)
+            max.add(Calendar.YEAR, -mMinimumAge);
         Integer colorPrimary = TWRApplication.getColorByName(mActivity, "colorPrimary");
 
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+        now.setTimeInMillis(max.getTimeInMillis());
         if(!TextUtils.isEmpty(pDate.getText()))
         {
-            Date d = new Date();
+            Date d = max.getTime();
             try
             {
                 d = df.parse(pDate.getText().toString());
@@ -173,6 +185,8 @@
             }
             now.setTimeInMillis(d.getTime());
         }
+        if(now.after(max))
+            now.setTimeInMillis(max.getTimeInMillis());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     now.set(year, monthOfYear, dayOfMonth);
